An arc path node can only be built by passing seven positional arguments to the constructor, and the only text it produces is the debug form from toString. Code that reads or writes SVG path data therefore has to remember on its own which array slot is which and how the two flags are spelled. Arc nodes should be constructible straight from the seven arguments of one SVG arc segment, with bad flags or short input rejected clearly. They should also be writable back as SVG arc data, so round-tripping path data does not need ad hoc glue.

Right now ArcTo is a plain value. Its constructor takes seven values: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX and arcStartY. equals, hashCode and toString cover those seven fields, and the header comment says the value is built once through the constructor. Nothing in the class knows that these seven values are exactly what one SVG elliptical arc segment carries: rx, ry, x-axis rotation, large-arc flag, sweep flag and a point. Callers construct arcs with literal values. Anything that parses path strings has to map its float buffer onto the constructor by hand, which includes turning numeric flags into booleans. Anything that writes path data has to rebuild the text itself, because toString is a debug format ("ArcTo(horizontalEllipseRadius=...").

I want that mapping to live in one place, next to the fields it describes. I plan a static factory, fromSvgArgs(float[] args, int offset), and a constant SVG_ARG_COUNT = 7. The offset parameter matters. Path parsers usually collect every number after a command letter into one array, and an "A" command may repeat its seven-value group several times. Taking an offset lets a parser walk that array in steps of SVG_ARG_COUNT without copying slices. The factory checks that offset is not negative and that at least seven values remain. If that fails it throws IllegalArgumentException with a message naming the needed count, the offset and the array length, so the caller does not get a bare index error.

For flags, SVG only allows 0 or 1. I could treat any non-zero value as true, but that would quietly accept malformed data such as 0.5 or 2. A private helper svgFlag accepts 0.0f and 1.0f and rejects everything else with an IllegalArgumentException that states the value. Because -0.0f == 0.0f holds under float comparison, a negative zero reads as false, which is what a parser should see. NaN matches neither branch and is rejected. The five non-flag values pass straight through to the constructor. Like today, NaN radii are not filtered, because equals already handles NaN deliberately through Float.compare.

For output, toSvgArgs returns a fresh seven-element float array in the same order. Flags become 1.0f or 0.0f, so fromSvgArgs(a.toSvgArgs(), 0) equals a under the existing equals. toSvgCommand writes an absolute "A" followed by the seven values separated by commas, with flags as the characters '1' and '0' rather than "1.0". I use StringBuilder's float append, the same one toString already relies on, so numbers print the way the debug form prints them. I deliberately do not change toString. Its text and its closing through StringBuilders.appendFloatAndClose stay the same, so anything reading that debug form is unaffected.

Take the node built elsewhere in the program as new PathNode.ArcTo(8.0f, 8.0f, 0.0f, false, true, 15.58f, 6.85f). Today the only textual form available is its toString output. With the new methods, toSvgCommand gives "A8.0,8.0,0.0,0,1,15.58,6.85" and toSvgArgs gives {8.0, 8.0, 0.0, 0.0, 1.0, 15.58, 6.85}. Feeding that array back with offset 0 yields a node equal to the original. For an array of length 10 with offset 4, only six values remain, so the factory throws "Arc needs 7 arguments from offset 4, array has 10". A flag slot holding 2.0 throws "Arc flag must be 0 or 1, was 2.0".

Nothing existing changes. The constructor keeps its signature and its super(3) call, the fields stay public and final, and equals and hashCode are untouched, so the existing constructor calls compile and behave as before. The only comment made false is the header's "built once through the constructor", which I reword to mention the SVG arguments and writing back in that form.

Tests should pin down several things. The round trip through toSvgArgs and fromSvgArgs, including a NaN field, must produce an equal node. The exact toSvgCommand string for the example above should be checked. Reading at a non-zero offset must pick the right slice. The factory must reject a negative offset, a short array, and flag values 0.5, 2.0 and NaN. A -0.0f flag must read as false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the seven parameters of one arc path node: two radii, a theta angle, two
- * boolean flags and a start point. It is built once through the constructor and compared by value.
+ * boolean flags and a start point. It is built through the constructor or from the seven arguments
+ * of an SVG arc segment, can be written back in that form, and is compared by value.
  * equals, hashCode and toString all cover all seven fields.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    // Number of values one SVG elliptical arc segment ("A"/"a") carries.
+    public static final int SVG_ARG_COUNT = 7;
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,6 +27,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Reads one arc segment from SVG path data order: rx, ry, x-axis rotation, large-arc flag,
+    // sweep flag, x, y. The offset lets a parser step through repeated segments in one buffer.
+    public static ArcTo fromSvgArgs(float[] args, int offset) {
+        if (offset < 0 || args.length - offset < SVG_ARG_COUNT) {
+            throw new IllegalArgumentException("Arc needs " + SVG_ARG_COUNT + " arguments from offset " + offset + ", array has " + args.length);
+        }
+        return new ArcTo(args[offset], args[offset + 1], args[offset + 2], svgFlag(args[offset + 3]), svgFlag(args[offset + 4]), args[offset + 5], args[offset + 6]);
+    }
+
+    // SVG only allows 0 or 1 for arc flags; anything else, NaN included, is malformed input.
+    private static boolean svgFlag(float value) {
+        if (value == 0.0f) {
+            return false;
+        }
+        if (value == 1.0f) {
+            return true;
+        }
+        throw new IllegalArgumentException("Arc flag must be 0 or 1, was " + value);
     }
 
     @Override
@@ -51,6 +75,18 @@
         return Float.floatToIntBits(this.arcStartY) + hash;
     }
 
+    // Same order as fromSvgArgs, with flags as 1.0f or 0.0f, so the two round-trip to an equal node.
+    public float[] toSvgArgs() {
+        return new float[] {this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf ? 1.0f : 0.0f, this.isPositiveArc ? 1.0f : 0.0f, this.arcStartX, this.arcStartY};
+    }
+
+    // Absolute SVG arc command, e.g. "A8.0,8.0,0.0,0,1,15.58,6.85".
+    public String toSvgCommand() {
+        return new StringBuilder("A").append(this.horizontalEllipseRadius).append(',').append(this.verticalEllipseRadius).append(',').append(this.theta)
+                .append(',').append(this.isMoreThanHalf ? '1' : '0').append(',').append(this.isPositiveArc ? '1' : '0').append(',').append(this.arcStartX)
+                .append(',').append(this.arcStartY).toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=")
